When a leaderboard row fails to bind, nothing in the log says which position was requested, how many items the shared list held at that moment, or whether the entry was empty. The list is changed elsewhere, so these failures are hard to trace. Binding failures should leave a clear log entry.

The adapter keeps the caller's list by reference. The field comment says changes made elsewhere show up after the adapter is notified. Today `bindItem` calls `items.get(position)` with no diagnostics. If the list shrinks and nobody notifies the adapter, RecyclerView still asks for an old position and the get throws. The stack trace points at the get, but no adapter-level message ties the failure to a stale item count. A null entry in the list passes silently into `LeaderboardItemViewModel`, and whatever breaks later shows up far from the real cause.

I want to add logging that fits this adapter's job: binding a position from a shared list. Checking the cast in `onBindViewHolder` is not worth it, because every holder comes from `onCreateViewHolder`. The fragile point is the index into the externally mutated list. I wrap only the get, log the position and the current `items.size()` with a hint that the adapter was probably not notified, and rethrow the same exception. Callers and RecyclerView see exactly the failure they see today. For a null item I log a warning and keep binding as before, so the visible behaviour does not change. I use `android.util.Log`, which needs a new import, and a `TAG` constant on the adapter.

Example: the list is cleared down to 2 items and RecyclerView binds position 4. Today an IndexOutOfBoundsException is thrown with no adapter context. After the change, an error line reads "bindItem: position 4 is outside the 2 leaderboard items; was the adapter notified after the list changed?", followed by the same exception. If position 1 holds null, today nothing is logged. After the change, a warning names position 1 and the binding goes ahead unchanged.

A test should confirm two things. Binding past the end still throws IndexOutOfBoundsException. Binding a null entry still reaches `binding.setViewModel`. The log calls do not change control flow. `items.size()` is read inside the catch only after the get has already failed, so it reports the size at the moment of failure.

@@ -6,6 +6,7 @@
  */
 package app.ui.dashboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
      */
     public List<LeaderboardItem> items;
     public LeaderboardItemClickListener listener;
+
+    private static final String TAG = "LeaderboardAdapter";
     public DataManager dataManager;
 
     public interface LeaderboardItemClickListener {
@@ -78,7 +81,19 @@
 
         @Override
         public void bindItem(int position) {
-            LeaderboardItem item = items.get(position);
+            LeaderboardItem item;
+            try {
+                item = items.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // The shared list changed without the adapter being notified; record the
+                // mismatch before failing as before.
+                Log.e(TAG, "bindItem: position " + position + " is outside the " + items.size()
+                        + " leaderboard items; was the adapter notified after the list changed?", e);
+                throw e;
+            }
+            if (item == null) {
+                Log.w(TAG, "bindItem: leaderboard item at position " + position + " is null");
+            }
             // A new item view model is built on each bind, so a recycled holder does not keep the
             // previous row's values.
             itemViewModel = new LeaderboardItemViewModel(this, item, dataManager);
